Check-ins are meant to ignore a code that is scanned twice in the same place or event within 60 seconds, but only the last log entry is considered. If A, B and A are scanned within a minute, A is logged and uploaded twice. Marking entries as sent can cause the same thing, since it moves them to the end of the log. A repeat should be recognised whatever was logged in between, for raw scans, content checks and user checks alike. What counts as the same check, the same context and too old should stay as it is, and every check-in should still restart the upload.

Both recording paths, `recordScanWithAction` and `addTransactionWithAction`, decide whether a check-in is a repeat by taking `transactions.lastOrNull()` and comparing the new check with that single entry. If the entry matches, has the same context and is not stale, nothing is added. In every other case the add action runs. The rule is sensible for someone who holds one code in front of the camera twice, but it forgets a check as soon as any other check is logged after it.

At an entrance that is the normal situation, because several people are checked within a minute and a code can easily come back after another one. Take raw scans at one place: "A" at second 1000, "B" at 1010 and "A" again at 1020. On the third scan the last entry has the url "B", so `it.url == scannedString` is false, `shouldAdd` becomes true and the log ends up as A, B, A. The entry for A is only 20 seconds old at that point, well inside the 60 seconds, yet it is never looked at.

The second cause is in `updateTransactionStatus`. It takes the given entries out of the list and appends their updated copies at the end, so the last entry is not necessarily the most recent check. Suppose user 7 is logged at 1000 and user 9 at 1005, and then the entry for user 7 is marked as sent. The order is now 9, 7. When user 9 is checked again at 1015, the present code compares 9 with 7, finds different content and logs user 9 a second time, although nobody else was checked in between.

Both cases have the same root: the position in the list is used as a substitute for recency. The entries already carry a timestamp and `isStale` already judges them by it, so the position is not needed at all. I therefore ask whether any entry in the log is the same check, is not stale and belongs to the current context. That question goes into `isRecentlyLogged`, which takes the definition of "same check" as a predicate.

One alternative is to keep the last-entry comparison and make `updateTransactionStatus` preserve the order. That would cure the second example but not the first, and it would change the order of the list that subscribers of the log receive. Another is to walk backwards from the end and stop at the first stale entry. That relies on the list being sorted by time, which is exactly what `updateTransactionStatus` does not guarantee: an old entry that has just been marked as sent would end the search too early. Searching the whole list is the simplest form that is correct for any order.

The two recording functions differ only in how they match an entry and in the arguments they pass to the add action. Everything else, including the cancelling of jobs tagged "UploadTransactionsJob" and the call to the scheduler, is written twice. If I corrected the search in each of them separately, the same rule would still live in two places. So I fold them into `recordUnlessRepeated`, which takes the predicate and an action without parameters, and the three check-in methods supply both as lambdas.

The matching rules themselves do not move. A raw scan is the same check when the url equals the scanned string. A content or user check is the same when `contentId` and `contentType` both match, and the scanned string plays no part. I put the second rule into `isSameContent`, since `checkInContent` and `checkInUser` both need it. A user check keeps the content type "user" for matching as well as for storing.

With the new lines, the first example runs like this. At 1020 the search reaches the entry for A from 1000, its url matches, it is not stale and the context is the same, so nothing is added and the log stays A, B. If A comes back at 1075 instead, its only entry is 75 seconds old and counts as stale, so a new transaction is added. In the second example the search finds user 9 from 1005 wherever it stands in the list, and the check at 1015 is skipped.

Every check that is skipped today is still skipped, because the last entry is among those searched. The difference lies only in checks that are logged today and will not be in future. One such case deserves mention: a code scanned at place P, then at Q, then at P again, all within 60 seconds. Today the third scan is logged, because the last entry belongs to Q. Now the first entry for P is found and the third scan is skipped. That follows from the rule as it is meant, one entry per check and context within the window, so I accept it.

A skipped check does not refresh the timestamp of the entry it matched, and this is no different from today. The window therefore runs from the logged check and not from the latest attempt, so someone who keeps presenting a code is logged again once that entry is stale. The status is not compared either, which means that an entry already marked as sent still suppresses a repeat.

The matching is not quite symmetrical between the kinds of check, and I keep it that way. A raw scan compares only the url, so it also matches a user check that was stored with the same string. A user check needs a matching `contentId`, so it does not match an earlier raw scan, which has no content. The wider search extends the first case to entries further back, but it introduces no new kind of match.

The search costs a pass over the log for each check-in. Inside the `any` call I test the predicate first, as it only compares fields, then staleness, and the context last. Someone who is checked every day may have many old matching entries, and for those the context is never looked up. The list is loaded and rewritten as a whole for each added check anyway, so I expect the pass itself to be negligible. How large the log gets in practice still has to be checked.

The callers need no change. The scanner components call `checkInUser`, `checkInContent` and `checkInScan`, and the signatures of all three stay the same. A skipped check sends no new value to the subscribers of the log, because the notification is part of the add functions, just as with an immediate repeat today. Jobs are still cancelled and the scheduler is still triggered whether or not something was added. Two comments would become false, the file header and the one in `updateTransactionStatus` that speaks of the last entry checked for duplicates, so I reword both.

Tests should pin down A, B, A within the window giving two entries, and the same sequence with the third scan after the window giving three. The same pair is worth having for user checks, together with one where `updateTransactionStatus` moves an older entry behind the one being repeated. A further test should scan one code at two different places and expect both entries. Finally, a skipped check should be shown to trigger the scheduler still, since that call now sits in one shared function.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stored log of access scans, the chosen place or event, and a local list of users, and
  * exposes the log and settings as Rx streams. Check-in calls add a NOT_SENT transaction unless it
- * repeats the last one in the same context within 60 seconds. Whether or not one is added, they
+ * repeats any logged one in the same context within 60 seconds. Whether or not one is added, they
  * then cancel upload jobs tagged "UploadTransactionsJob" and trigger the sync scheduler. Each
  * change reassigns a gsonPref property so its setter stores the new value. Changes to transactions
  * and settings then push Unit into a BehaviorSubject so that subscribers re-read them. User
@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * True if the log holds a transaction for the same check that was made in the current context
+     * and is not stale. The caller decides what makes two checks the same.
+     */
+    private fun isRecentlyLogged(isSameCheck: (AccessTransaction) -> Boolean): Boolean {
+        // The whole log is searched, not only its last entry. Other checks can come in between, so
+        // for A, B, A the first A has to be found behind B. The position in the log does not tell
+        // the age either, because updateTransactionStatus moves updated entries to the end.
+        return transactions.any {
+            isSameCheck(it) && !isStale(it) && !isDifferentContext(it)
+        }
+    }
+
     private fun addTransactionDefault(contentId: Int, contentType: String, scannedString: String) {
         // The loaded list is changed in place and then assigned back, because only the setter
         // writes it to the preference.
@@ -149,25 +162,16 @@
         notifyTransactionsChanged()
     }
 
-    private fun recordScanWithAction(
-        scannedString: String,
-        addTransactionAction: (String) -> Unit
+    /**
+     * Runs addTransactionAction unless the same check is already in the recent log, and restarts
+     * the upload in both cases.
+     */
+    private fun recordUnlessRepeated(
+        isSameCheck: (AccessTransaction) -> Boolean,
+        addTransactionAction: () -> Unit
     ) {
-        val currentTransactions = transactions
-        val lastTransaction = currentTransactions.lastOrNull()
-
-        // Skip a repeated scan of the same string in the same context unless the last one is stale
-        val shouldAdd = lastTransaction?.let {
-            // Example: the last entry has url "X", the same place, and is 30 seconds old, so
-            // scanning "X" again adds nothing. With an empty log, lastOrNull gives null and the
-            // elvis makes shouldAdd true.
-            !(it.url == scannedString &&
-              !isDifferentContext(it) &&
-              !isStale(it))
-        } ?: true
-
-        if (shouldAdd) {
-            addTransactionAction.invoke(scannedString)
+        if (!isRecentlyLogged(isSameCheck)) {
+            addTransactionAction.invoke()
         }
 
         // Cancelling and triggering happen even when a duplicate was skipped.
@@ -178,48 +182,34 @@
         SyncCoordinator.instance.scheduler.trigger()
     }
 
-    private fun addTransactionWithAction(
+    // Only contentId and contentType are compared here; the scanned string plays no part in finding
+    // duplicates.
+    private fun isSameContent(
+        transaction: AccessTransaction,
         contentId: Int,
-        contentType: String,
-        scannedString: String,
-        addTransactionAction: (Int, String, String) -> Unit
-    ) {
-        val currentTransactions = transactions
-        val lastTransaction = currentTransactions.lastOrNull()
-
-        // Skip a repeated check of the same content in the same context unless the last one is stale
-        val shouldAdd = if (lastTransaction != null) {
-            // Only contentId and contentType are compared here; the scanned string plays no part
-            // in finding duplicates.
-            val sameContent = (lastTransaction.contentId == contentId && lastTransaction.contentType == contentType)
-            !(sameContent && !isDifferentContext(lastTransaction) && !isStale(lastTransaction))
-        } else {
-            true
-        }
-
-        if (shouldAdd) {
-            addTransactionAction.invoke(contentId, contentType, scannedString)
-        }
-
-        JobManager.instance().getAllJobsForTag("UploadTransactionsJob").forEach { req ->
-            req.cancel()
-        }
-
-        SyncCoordinator.instance.scheduler.trigger()
+        contentType: String
+    ): Boolean {
+        return transaction.contentId == contentId && transaction.contentType == contentType
     }
 
     fun checkInScan(scannedString: String) {
-        recordScanWithAction(scannedString, ::addTransactionScan)
+        recordUnlessRepeated({ it.url == scannedString }) {
+            addTransactionScan(scannedString)
+        }
     }
 
     fun checkInContent(contentId: Int, contentType: String, scannedString: String) {
-        addTransactionWithAction(contentId, contentType, scannedString, ::addTransactionDefault)
+        recordUnlessRepeated({ isSameContent(it, contentId, contentType) }) {
+            addTransactionDefault(contentId, contentType, scannedString)
+        }
     }
 
     fun checkInUser(userId: Int, scannedString: String) {
         // User checks are stored with content type "user" and go through the same duplicate rule
         // as other content.
-        addTransactionWithAction(userId, "user", scannedString, ::addTransactionForUser)
+        recordUnlessRepeated({ isSameContent(it, userId, "user") }) {
+            addTransactionForUser(userId, "user", scannedString)
+        }
     }
 
     /**
@@ -296,8 +286,8 @@
         status: AccessStatus
     ) {
         // minus drops entries equal to the given ones, and the updated copies are appended at the
-        // end. So updating B in [A, B, C] gives [A, C, B'], and B' becomes the last entry checked
-        // for duplicates.
+        // end. So updating B in [A, B, C] gives [A, C, B'], and the last entry is not always the
+        // most recent check.
         val all = transactions.toMutableList().minus(notSentTransactions).toMutableList()
         all.addAll(notSentTransactions.map { it.copy(status = status) })
         transactions = all
